The shimmer on this card can only be switched by binding data again, so a screen that refreshes one card has to repeat the whole bind just to show or end the loading state. The shimmer is also sized once, at bind time. A card that is not yet laid out therefore gets an empty shimmer, and a card that grows is only partly covered. The dropdown still accepts taps during loading, although the card does not. Hosts should be able to turn the loading state on and off, and query it, on a bound card. The shimmer should always cover the card, and the dropdown should ignore taps until loading ends.

The loading state of this card lives entirely inside setData today. It reads snippetData?.startShimmer, and when that is true it builds a shimmer drawable, gives it the view's current drawing rect, adds it to the overlay, starts it and calls setClickable(false). When the flag is false or null, it clears the overlay and calls setClickable(true). Nothing about the shimmer survives that block: the drawable is a local variable, and no member says whether the card is loading.

The first consequence is that a host has no direct way to say that one card is waiting for something. It has to bind data whose startShimmer is set, and bind again to end the wait. A bind does much more than that, because it restyles the selection and sets the texts again. The class comment also says that tooltips and the selected dropdown option are reported through interaction, so a repeated bind probably sends those reports again. That is a high price for switching an overlay.

The second consequence is about size. getDrawingRect returns the size that the view has at the moment of the call. The row renderer constructs this view in code with parent.context and a null attribute set, so the first bind very likely happens before any layout pass. The rect is then empty, and the shimmer is added with nothing to draw into. Nothing in that block corrects the bounds afterwards.

Take a fresh card bound with startShimmer set to true, which is then laid out at 600 by 240 pixels. Under the present lines the rect is (0, 0, 0, 0) at bind time and the drawable keeps it, so the user sees an ordinary card that does not react to taps. Under the new lines the drawable starts with the same empty rect, but the layout pass triggers onSizeChanged, which sets the bounds to (0, 0, 600, 240), and the shimmer covers the card.

A reused card shows the milder form of the same fault. Suppose it measures 600 by 240 from its previous row and is bound with a longer text that makes it 320 pixels high. Today the shimmer stays 240 pixels high, so the lowest 80 pixels of real content show beneath it. With the new lines the change in height leads to bounds of (0, 0, 600, 320).

I move the whole block into a public method, updateShimmer, which takes a Boolean and stands next to updateSelectionStyle. That method is the right model, because it is also a piece of styling that setData calls and that a host can call separately. setData then passes snippetData?.startShimmer ?: false, so a null flag still means no shimmer. Having one path for both callers means that a bind and a direct call cannot drift apart in what they do to the overlay and the clickable state.

To resize the shimmer later, I have to keep a reference to it. A private shimmerDrawable field typed as the platform's Drawable is enough, since setting the bounds is the only operation needed after the start. The concrete type is still used through the local variable, where startShimmer is called. The public isShimmering property is derived from that field rather than stored as a second flag, so it cannot disagree with what updateShimmer last did.

One alternative is to post the shimmer setup until after layout. That would handle the fresh card, but not one that changes height later, and a posted action could run after the view is already bound to another row. Overriding onSizeChanged covers both cases without any deferred work. The bounds still have to be set inside updateShimmer as well, because a host may call it on a card that is already laid out, where no size change will follow.

The size hook has to be cheap and harmless for cards that are not loading, which I expect to be most of them. The helper resizeShimmer therefore returns at once when shimmerDrawable is null. When there is a drawable, the helper reads the drawing rect exactly as the present block does, so the geometry follows the same rule at bind time and at layout time. The call to super.onSizeChanged comes first, so any handling in the parent class still runs.

The dropdown needs its own treatment. The present block only changes the clickable state of the card, while the class comment says that taps on the card and on the dropdown both go to ZV3ImageTextSnippetClickListener. A child that is clickable on its own keeps receiving touches even when its parent is not, so a user can tap the dropdown through the shimmer. updateShimmer now sets dropdownView's clickable state together with the card's, and both become clickable again when loading ends. dropdownView is nullable, so the assignment uses a safe call.

Repeated calls must stay safe. The overlay is cleared at the start of updateShimmer in every case, so calling it twice with true leaves one shimmer, as two binds do today. Calling it with false on a card that is not loading clears an empty overlay and sets both views clickable, which is what a normal bind already does for the card. I do not skip calls that repeat the current state, because a bind should still reset the clickable state of a recycled view.

There is a question of who owns the state after a direct call. updateSelectionStyle writes its flag back into snippetData, but I leave startShimmer in the data alone. The next bind therefore decides again from the data, and a host that wants the loading state to survive a rebind has to set it there too. The comment on updateShimmer says so, because otherwise a shimmer that vanishes after scrolling would be a surprise. One thing still has to be checked: whether the text helper used later in the bind touches the dropdown's clickable state, since it probably runs after updateShimmer.

Existing callers keep working. The constructor is unchanged, so the renderer's four-argument call still compiles, and the click listener that casts a view holder to this class gets the same type. The differences they can notice are the intended ones: the shimmer appears on cards where it was empty or too short, and the dropdown is inert while it runs. The colours of the shimmer and the order of adding it to the overlay before starting it stay as they are.

A test should first bind a card that has not been laid out with startShimmer true, lay it out at 600 by 240, and check that the shimmer's bounds match; a second layout at 600 by 320 should move them again. It should then call updateShimmer(false) and expect isShimmering to be false, with the card and the dropdown both clickable. The reverse call, on a card that is already laid out, should give full bounds immediately and make both views ignore taps. A last case should call updateShimmer(true) and then bind data whose startShimmer is null, and expect the shimmer to be gone.

@@ -6,12 +6,15 @@
  * updateSelectionStyle reads both fields together with snippetData. Taps on the card and on the
  * dropdown go to ZV3ImageTextSnippetClickListener, while tooltips and the selected dropdown option
  * are reported through interaction. Margins and paddings are chosen from the data's size string
- * after the text is bound, since they depend on which views ended up visible.
+ * after the text is bound, since they depend on which views ended up visible. Every bind sets the
+ * shimmer from the data, and updateShimmer lets a host switch it between binds. While it runs,
+ * neither the card nor the dropdown takes taps, and its bounds follow the size of the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,19 @@
     val topTitleView: ZTextView?
     val rightIconView: ZIconFontTextView?
 
+    /**
+     * The shimmer that is currently in the overlay, or null when the card is not shimmering. It is
+     * kept so that its bounds can be corrected when the card is laid out at a new size.
+     */
+    private var shimmerDrawable: Drawable? = null
+
+    /**
+     * Whether the card is in its loading state, no matter if the bound data or a direct call to
+     * updateShimmer put it there.
+     */
+    val isShimmering: Boolean
+        get() = shimmerDrawable != null
+
     init {
         // Attaches the children to this layout, so the findViewById calls below only work after
         // this call.
@@ -122,6 +138,46 @@
         }
     }
 
+    /**
+     * Shows or removes the shimmer without binding the data again. The card and the dropdown stop
+     * taking clicks while the shimmer runs, and take them again once it is removed.
+     *
+     * The startShimmer flag of the data is not changed, so the next setData call decides again
+     * from the data. A host that wants the state to survive a rebind has to set it there as well.
+     */
+    fun updateShimmer(shouldShimmer: Boolean) {
+        // Cleared in both cases: repeated calls never stack shimmers, and a shimmer left by an
+        // earlier bind does not stay on a reused view.
+        overlay.clear()
+        shimmerDrawable = null
+
+        if (shouldShimmer) {
+            val shimmerDrawableMediumGrey = ImageUtils.getShimmerDrawable(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE), ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
+            shimmerDrawable = shimmerDrawableMediumGrey
+            // A card that is already laid out gets no size change after this call, so the bounds
+            // have to be set here too.
+            resizeShimmer()
+            overlay.add(shimmerDrawableMediumGrey)
+            shimmerDrawableMediumGrey.startShimmer()
+        }
+
+        setClickable(!shouldShimmer)
+        // The dropdown has its own click listener, so blocking the card alone would still let taps
+        // on the dropdown through.
+        dropdownView?.isClickable = !shouldShimmer
+    }
+
+    /**
+     * Fits the running shimmer to the view's current drawing rect. Does nothing when the card is
+     * not shimmering.
+     */
+    private fun resizeShimmer() {
+        val shimmer = shimmerDrawable ?: return
+        val drawingRect = Rect()
+        getDrawingRect(drawingRect)
+        shimmer.setBounds(drawingRect)
+    }
+
     override fun showTooltip(data: TooltipActionData, radius: Int, view: View?) {
         return
     }
@@ -142,26 +198,9 @@
                 ?: resources.getColor(R.color.sushi_white) else resources.getColor(R.color.color_transparent)
 
 
-        //Start Shimmer
-        val startShimmer = snippetData?.startShimmer ?: false
-        // The shimmer drawable is sized to the view's current drawing rect. The overlay is cleared
-        // first so that repeated binds never stack shimmers, and the card stops taking clicks
-        // while it shimmers.
-        if (startShimmer) {
-            val drawingRect = Rect()
-            getDrawingRect(drawingRect)
-            val shimmerDrawableMediumGrey = ImageUtils.getShimmerDrawable(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_INSET_INTENSE), ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
-            shimmerDrawableMediumGrey.setBounds(drawingRect)
-            overlay.clear()
-            overlay.add(shimmerDrawableMediumGrey)
-            shimmerDrawableMediumGrey.startShimmer()
-            setClickable(false)
-        } else {
-            // Removes a shimmer left by an earlier bind, so a reused view becomes clickable and
-            // unobscured again.
-            overlay.clear()
-            setClickable(true)
-        }
+        // Runs on every bind, also without a shimmer, so that a reused view becomes clickable and
+        // unobscured again.
+        updateShimmer(snippetData?.startShimmer ?: false)
 
         updateSelectionStyle(snippetData?.isSelected)
 
@@ -267,6 +306,15 @@
         }
     }
 
+    /**
+     * A bind often happens before the card is laid out, or changes its height. The shimmer gets
+     * its final bounds here in both cases.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resizeShimmer()
+    }
+
     companion object {
         const val UNSET_VALUE = 0
     }
